In the PDF file browser, pressing Back always closes the screen, even when the user is several folders deep. They then have to reopen it and navigate again, or tap crumbs. Back should go up one folder at a time and leave the screen only from the storage root.

The screen is a folder tree. Rows and crumbs change the folder through createBread and listFileAndRefresh, but the activity never records which folder it is showing, and it does not handle the Back key itself. So Back falls through to the default behaviour and finishes the activity wherever the user is. With a breadcrumb bar and drill-down rows, that is a trap: one Back press from /storage/emulated/0/Download/Invoices throws away the whole navigation.

I want the activity to keep track of the folder it is showing, and listFileAndRefresh is the right place to record it. Every path into a folder goes through that method: initData, folder rows and crumb taps. I considered deriving the current folder from the last crumb's tag. That would duplicate the prefix arithmetic in createBread and tie Back to the view hierarchy, so a plain File field set at the top of listFileAndRefresh is simpler. onBackPressed then climbs to getParentFile(), rebuilds the crumbs and relists that folder, mirroring what a crumb tap does.

The stop condition matters. I only climb when the current absolute path starts with the storage root path plus "/". At the root itself, the default Back runs and the screen closes as before. A crumb tap builds its File from a tag with a trailing slash, which File strips, so the crumb for the root still compares equal to the root and does not count as deeper. If Back arrives before initData has listed anything, the field is still null and the default behaviour runs. A toolbar back arrow in the base class probably still finishes the screen directly; that still needs checking, but it does not affect the hardware key.

Take storage at /storage/emulated/0 with the user in /storage/emulated/0/Download. Today Back closes the browser. With the change it shows /storage/emulated/0, with the single crumb "0". A second Back then closes the screen. A test should pin down three things: going up from a nested folder relists the parent and rebuilds the crumbs, Back at the root finishes the activity, and Back after a crumb jump to the root also finishes it.

@@ -54,6 +54,7 @@
 
     ArrayList<File> mArrayFiles = new ArrayList<>();
     FileAdapter mAdapterFile;
+    File mCurrentDir;
 
     /**
      * Example: with external storage at /storage/emulated/0, its parent /storage/emulated is cut
@@ -109,6 +110,7 @@
      * entries stay in whatever order listFiles gives.
      */
     private void listFileAndRefresh(File dir, boolean isRefresh){
+        mCurrentDir = dir;
         mArrayFiles.clear();
 
         File[] subFiles = dir.listFiles();
@@ -125,6 +127,21 @@
 
         // initData passes false because the adapter is created only after this first listing.
         if(isRefresh) mAdapterFile.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only at the storage root does it leave the screen.
+        String szRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if(mCurrentDir != null && mCurrentDir.getAbsolutePath().startsWith(szRoot + "/")){
+            File parentDir = mCurrentDir.getParentFile();
+            if(parentDir != null){
+                createBread(parentDir);
+                listFileAndRefresh(parentDir,true);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
